The share code dialog only follows the clock when less than an hour is left as it opens. Opened any earlier, it keeps its first remaining-time text and goes on offering the code after it has expired. Even in the last hour the minute count can be five minutes old, and the expired panel can appear that late. While the dialog is on screen, the remaining time should be right to within about a minute whatever was left at opening, and the expired panel should appear when the code runs out. Wording, colours and thresholds stay as they are.

The dialog makes its decision about time once, in onViewCreated. It compares System.currentTimeMillis() with expiredTime and picks the expired or the valid panel. The valid path ends in setTime, which writes a date, a number of days or a number of hours and then returns. Only the branch for an hour or less calls startCountdown, and only startCountdown ever looks at the clock again.

So the cause is that refreshing is tied to one wording branch instead of to the dialog being on screen. Someone who opens the dialog with 90 minutes left sees "请在2小时内", because ceil(5400000 / 3600000.0) is 2. That text never moves: not at one hour, not at ten minutes, not after the code is dead. The existing comment in onViewCreated admits as much, saying the valid panel stays up even after the code expires.

The branch that does refresh has a weakness of its own. Its Timer runs at once and then every five minutes, counted from opening and not from the expiry. Take a dialog opened with 450000 ms left, which is seven and a half minutes. It shows 8 minutes, five minutes later it shows 3, and the next run comes two and a half minutes after the code has expired. For that whole stretch the dialog still says 3 minutes remain.

What I want is one refresh that owns the clock for every range. A method, refreshTime, reads the current time once. If nothing is left it calls setExpiredContent and stops; otherwise it has setTime write the line and books its next run. The wording branches then only format text, and none of them has to know about scheduling or about switching panels.

The interval follows from the thresholds. 604800000, 86400000 and 3600000 are all whole multiples of 60000, the minute count changes on whole minutes, and the expiry itself is at zero. So every moment at which the text or panel may have to change falls where the remaining time is a multiple of a minute. The delay is therefore the remaining time modulo 60000, or a full minute when that is zero. Each run lands on such a mark, and the last one lands on the expiry.

With the same 450000 ms, the first text is still 8 minutes. The first delay is 450000 % 60000, which is 30000, so the next run sees 420000 ms and shows 7. After that it goes down once a minute, and the run at zero brings up the expired panel. With 90 minutes left the first text is still 2 hours. Half an hour later 3600000 is no longer greater than 3600000, so the line moves to 60 minutes and counts down from there.

I considered simply starting the existing Timer in every branch. That keeps a background thread whose only job is to post back to the main thread through MainLooper, and it keeps a fixed period unrelated to the expiry. A main-thread Handler with a single Runnable does the same work without the hop, and rebooking on each run lets the delay follow the remaining time. Timer, TimerTask and MainLooper then have no use left in this class.

I also considered sleeping until the exact next change of text, which could be hours away. That saves a few cheap wakeups but needs separate arithmetic per range, with awkward cases such as exactly one day left, where the day wording ends long before another whole day has passed. It would also miss the user changing the device clock. Waking at least once a minute and reading the clock afresh picks such a change up on the next run.

The lifecycle matters more now that the refresh always runs. Today the timer is cancelled in onDestroyView, so it keeps ticking while the dialog is stopped behind another screen. I start the refresh in onStart and remove the pending run in onStop. That pair also handles coming back: handler delays do not advance while the device is in deep sleep, so a fresh reading in onStart is what makes the dialog right after the screen has been off. Since onStop comes before the view is destroyed, onDestroyView has nothing left to do.

Because onStart now writes the line, setValidContent no longer needs to call setTime. The dialog window is shown during the fragment's own start, and refreshTime runs straight after super.onStart() in the same pass, so the user should not see an empty line first. The panel choice in onViewCreated stays, so a code that has already expired opens on the expired panel as before.

Once the expired panel is up I treat it as final for that view. refreshTime returns early when layoutShareExpiredContent is visible, so going to the help page and back books nothing. setValidContent hides that layout, and setExpiredContent presumably does the reverse, so its visibility is enough to tell the two states apart without another flag. Removing any pending callback at the top of refreshTime also guarantees that there is never more than one run waiting.

setTime drops the milliseconds before it picks a range, and I keep that so the first text for dates, days and hours is what it is today. The minute count has always used the exact time, so setTime takes the reading from refreshTime as a parameter and uses it for both. The cost is small: if the expiry is not on a whole second, a run at the two-hour mark can compute 7200495 ms, show 3 hours and be put right a minute later. The expiry check uses the exact value, so the panel switch does not suffer from this.

All four wordings build a SpannableString and colour it from index 2 up to a closing character, "前" for the date and "内" for the counts. Since the minute text now joins the other three in setTime, I put that step into one small showTime method. The format strings, the red colour and the span limits are the same. Callers notice nothing in the interface either: the activity still creates the dialog through newInstance, sets its OnRetrieveListener and calls showShareCode.

A test should pin the delay first: 450000 gives 30000, 60000 gives 60000 and 1 gives 1. With a controllable clock and main looper it should then open at 90 minutes and check for 2 hours, for 60 minutes at the hour mark, and for the expired panel at zero. It should also stop the dialog, move the clock past the expiry, start it again and expect the expired panel at once. Last, no run should stay pending after onStop or after the expiry.

@@ -4,8 +4,9 @@
  * fragment arguments, and onCreate reads them back. After onCreateView binds the views,
  * onViewCreated picks the heading from the flag and compares the expiry with the clock to show
  * either the valid panel or the expired panel. The valid panel shows the code, a hint with an
- * inline icon and a remaining-time line from setTime. In the last hour, setTime hands over to a
- * Timer that refreshes every five minutes and switches to the expired panel when time runs out.
+ * inline icon and a remaining-time line from setTime. From onStart to onStop, refreshTime rewrites
+ * that line on every whole minute of remaining time and switches to the expired panel when time
+ * runs out.
  */
 package com.landatix.musicalstories.diybook.ui.pp.share;
 
@@ -20,6 +21,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,12 +46,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.landatix.musicalstories.diybook.R;
-import com.fenmenix.common.utils.MainLooper;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BookShareCodeDialog extends DialogFragment {
 
@@ -61,6 +61,11 @@
     private static final String ARGS_SHARE_EXPIRED_TIME = "expiredTime";
     private static final String ARGS_SHARE_CODE_TYPE = "shareCodeType";
     private static final String ARGS_SHARE_IS_LOOK = "isLook";
+    /**
+     * Longest wait between two refreshes, in milliseconds. Every limit in setTime is a whole number
+     * of minutes, so refreshing on minute marks catches each change of wording.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
     /**
      * Stored in onAttach and used to load the inline icon drawable for both hint spans.
      */
@@ -94,10 +99,14 @@
      */
     private OnRetrieveListener listener;
     /**
-     * Created only by startCountdown; it stays null unless the share had under an hour left, which
-     * is why onDestroyView checks it.
-     */
-    private Timer timer;
+     * Runs refreshTask on the main thread, so the task may touch the views directly.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the pending run. It is pending only
+     * between onStart and onStop, and only while the valid panel is up.
+     */
+    private final Runnable refreshTask = this::refreshTime;
 
     /**
      * Receives the share id when the user asks to regenerate an expired code.
@@ -227,8 +236,8 @@
             imageCorrect.setVisibility(View.VISIBLE);
         }
 
-        // The expiry is checked only once here. If more than an hour was left at this point, no
-        // timer is started, so the valid panel stays up even after the code expires.
+        // Only picks the first panel. onStart then writes the remaining-time line, and refreshTime
+        // keeps checking the expiry for as long as the dialog is on screen.
         if (System.currentTimeMillis() >= expiredTime) {
             setExpiredContent();
         } else {
@@ -237,12 +246,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the five-minute task so it no longer posts text updates after the views are gone.
-        if (null != timer) {
-            timer.cancel();
-        }
+    public void onStop() {
+        super.onStop();
+        // Nothing needs refreshing while the dialog is off screen; onStart reads the clock again.
+        // This always comes before the views are destroyed, so no run can outlive them.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private String getType() {
@@ -262,8 +270,8 @@
     }
 
     /**
-     * Fills the valid panel first and then calls setTime, which writes the remaining-time line or
-     * starts the countdown.
+     * Fills the parts of the valid panel that do not depend on the clock; the remaining-time line is
+     * left to refreshTime.
      */
     private void setValidContent() {
         layoutShareValidContent.setVisibility(View.VISIBLE);
@@ -282,8 +290,6 @@
         // the icon in place of that text.
         hintSpannableString.setSpan(new CenteredImageSpan(context, R.drawable.book_share_dialog_teaching_software_small), 1, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textHint.setText(hintSpannableString);
-
-        setTime();
     }
 
     private void setExpiredContent() {
@@ -299,38 +305,42 @@
         textExpiredContentHint.setText(hintSpannableString);
     }
 
-    private void setTime() {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-
+    /**
+     * Writes the remaining-time line as seen at currentTime, which must lie before the expiry;
+     * refreshTime checks that before it calls this.
+     */
+    private void setTime(long currentTime) {
         // Drops the milliseconds so the remaining time is counted from a whole second.
-        long now = (System.currentTimeMillis() / 1000) * 1000;
+        long now = (currentTime / 1000) * 1000;
         // Seven days or more (604800000 ms) shows the expiry date instead of a count.
         if (expiredTime - now >= 604800000) {
             String content = String.format(Locale.getDefault(), "请在%s前", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expiredTime));
-            SpannableString spannableString = new SpannableString(content);
-            // Colors from index 2, just past the two-character prefix, up to the closing
-            // character, so only the date or number turns red.
-            spannableString.setSpan(colorSpan, 2, content.indexOf("前"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textTime.setText(spannableString);
+            showTime(content, "前");
         } else if (expiredTime - now >= 86400000) {
             // Rounds up: 1.5 days left (129600000 ms) gives 2 days, and exactly 1 day gives 1.
             int left = (int) Math.ceil((expiredTime - now) / 86400000.0);
             String content = String.format(Locale.getDefault(), "请在%d天内", left);
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(colorSpan, 2, content.indexOf("内"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textTime.setText(spannableString);
+            showTime(content, "内");
         } else if (expiredTime - now > 3600000) {
             // Rounds up: 90 minutes left gives ceil(1.5), which shows 2 hours.
             int left = (int) Math.ceil((expiredTime - now) / 3600000.0);
             String content = String.format(Locale.getDefault(), "请在%d小时内", left);
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(colorSpan, 2, content.indexOf("内"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textTime.setText(spannableString);
-        } else if (expiredTime - now > 0) {
-            startCountdown(expiredTime);
+            showTime(content, "内");
         } else {
-            setExpiredContent();
-        }
+            // Counts from the exact time and rounds up to whole minutes: 59.5 minutes left
+            // (3570000 ms) shows 60.
+            int minute = (int) Math.ceil((expiredTime - currentTime) / 60000.0);
+            String content = String.format(Locale.getDefault(), "请在%d分钟内", minute);
+            showTime(content, "内");
+        }
+    }
+
+    private void showTime(String content, String endMark) {
+        SpannableString spannableString = new SpannableString(content);
+        // Colors from index 2, just past the two-character prefix, up to the closing character,
+        // so the date, or the number with its unit, turns red.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 2, content.indexOf(endMark), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textTime.setText(spannableString);
     }
 
     private void copy(String content) {
@@ -342,44 +352,43 @@
     }
 
     /**
-     * The Timer thread only posts work to the main thread through MainLooper, so every view change
-     * runs on the UI thread.
-     */
-    private void startCountdown(final long expireTime) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-        timer = new Timer();
-        // The first run is immediate (delay 0) and later runs come every five minutes, so the
-        // minute text can be up to five minutes stale.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MainLooper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long now = System.currentTimeMillis();
-                        long time = expireTime - now;
-                        if (time <= 0) {
-                            // Stops the schedule before switching panels so that a later run
-                            // cannot overwrite the expired panel.
-                            timer.cancel();
-                            setExpiredContent();
-                        } else {
-                            // Rounds up to whole minutes: 59.5 minutes left (3570000 ms) shows 60.
-                            int minute = (int) Math.ceil(time * 1.0f / (60 * 1000));
-                            String content = String.format(Locale.getDefault(), "请在%d分钟内", minute);
-                            SpannableString spannableString = new SpannableString(content);
-                            spannableString.setSpan(colorSpan, 2, content.indexOf("内"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            textTime.setText(spannableString);
-                        }
-                    }
-                });
-            }
-        }, 0, 5 * 60 * 1000);//每5分钟检查一次是否过期
+     * Brings the dialog in line with the clock: shows the expired panel once the time is up,
+     * otherwise rewrites the remaining-time line and books the next run.
+     */
+    private void refreshTime() {
+        // Keeps at most one run pending, whoever called this.
+        refreshHandler.removeCallbacks(refreshTask);
+        // The expired panel is final for this view, so there is nothing left to follow.
+        if (layoutShareExpiredContent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long time = expiredTime - currentTime;
+        if (time <= 0) {
+            setExpiredContent();
+            return;
+        }
+        setTime(currentTime);
+        refreshHandler.postDelayed(refreshTask, getRefreshDelay(time));
+    }
+
+    /**
+     * Waits until the remaining time is next a whole number of minutes: 450000 ms left gives 30000,
+     * and exactly 60000 ms left gives 60000, which lands on the expiry itself.
+     */
+    private long getRefreshDelay(long time) {
+        long delay = time % REFRESH_INTERVAL;
+        return delay > 0 ? delay : REFRESH_INTERVAL;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Writes the remaining-time line on first show and catches up with the clock after the
+        // dialog has been off screen.
+        refreshTime();
+
         // Runs on every start so the width follows the current orientation: full width in
         // portrait, otherwise 60% of the screen width, so a 1200 px wide screen gives 720.
         Window window = getDialog().getWindow();
